When the first page of orders cannot be loaded, the user is stuck. After a network error or an unreadable reply the screen shows the same panel as an account with no orders, and its only button leads to the home page. A failure code from the server shows nothing at all.

Any failed first-page load should say that it failed, in place of the list, and let the user repeat the request from that spot, with visible progress and no double requests. A genuinely empty list keeps its present panel and button, and later pages behave as they do now.

The first page can end in four ways here: rows arrive, the reply is fine but holds no rows, the reply is bad, or no reply comes. The present lines have only two pictures for these. Rows make mXListView visible and mNodataLayout gone; nearly everything else does the reverse. So a user whose connection drops sees exactly what a user without orders sees, and that is simply untrue for the first one.

The button makes it worse. mGoGuangguangTV has one click action, Utils.toHome(mContext), whatever caused the panel to appear. After a network error that is the least useful thing to offer, because the user wants the orders, not the shop front. Nothing on the panel repeats the request.

The failure-code branch has its own gap. It only acts when curPage is not 1, with a toast of the server message, and its comment says outright that page one is silent. On a fresh load the list has already been hidden at the start of getData, so neither rows nor an explanation appear. If the panel was not already up, the screen is blank.

What I want is a third picture: the load failed, press here to try again. The cheapest honest place for it is the panel that already exists. mNodataLayout already takes the list's place, and mGoGuangguangTV is already a tappable text, so a different label and a different click action give the retry without touching any layout resource. A separate error view would need a new layout file, and a dialog would interrupt the user and then leave the same misleading panel behind it. A toast alone, as later pages use, vanishes and leaves nothing to press.

Since one view now serves two purposes, the fragment has to remember which one is current. A boolean, loadFailed, does that: the click handler reads it and either repeats the request or goes home. I also keep the label that the layout gives the button, read once in findViews, so the genuine empty case shows its own wording again after a failure. Reading it from the view avoids copying that text into Java, where it could drift from the resource. findViews also resets loadFailed, because a newly inflated view starts with the original label.

The visibility pairs are currently repeated in nearly every branch, and adding label and enabled state to each copy would invite mistakes. I therefore give each outcome a small method: showOrderList, showNoOrders, showLoadFailed and showReloading, with the last three sharing showPrompt. The branches then name the outcome, and the combination of label, click state and visibility is settled in one place.

Progress and double taps go together. If the button stayed active while the repeated request was out, two quick taps would post page one twice, and the second reply could land after the first had already been handled. So while a retry is running the label says that it is reloading and the view is disabled. I put this in getData rather than in the click handler, since a first-page request can probably also be started by something other than the button, for example the host changing the filter. Whoever starts it, a failed panel turns into a reloading one.

Placing it inside the Utils.hasLogin() check matters too. If the user is no longer logged in, getData posts nothing, so the label must not claim that something is loading. With the check first, the panel simply keeps offering the retry. A disabled button with no request behind it would be a dead end.

Load-more settings need care. The network-error branch switches off both automatic loading and the pull footer on page one, and I keep that by moving it into showLoadFailed, which now covers the other two failures as well. A successful retry has to undo it. The page-one success path probably decides automatic loading again from the page size, but I do not want to rely on it for the footer, so showReloading enables the footer before the request goes out. A short or empty page still switches it off again when its reply is handled.

Take a fresh load with curPage at 1 that ends in onErrorResponse. Today the list is hidden, mNodataLayout appears with the button's layout label, and a tap calls Utils.toHome. With the new code the same error sets loadFailed to true and the button reads 加载失败，点击重试. A tap runs retryFirstPage, the label becomes 正在重新加载… and the view is disabled. If the reply brings 10 orders, showOrderList clears the flag, hides the panel and shows the list.

Now take a reply with a failure code, again with curPage at 1. Today the condition curPage!=1 is false and the branch does nothing, so a fresh load stays without its list. With the new code the else side calls showLoadFailed and the retry is there. With curPage at 3 the condition is true, the toast carries the server message as before, and the rows are left alone. A successful reply with an empty list goes to showNoOrders, which restores the layout's label and the way home, even if the attempt before it failed.

One consequence is worth stating. When page one is reloaded with isRefresh set, the old rows stay up during the request, and a failure code now replaces them with the retry panel. An unreadable reply and a network error already hide the list in that situation, so this makes the three failures agree. Old rows left under a request that failed could also pass for its result. retryFirstPage clears isRefresh, because the error callback does not do so in the lines I am working on, and a retry from the panel is a fresh load.

Two things outside this code still have to be checked. The panel probably has other fixed wording about having no orders, which would sit beside the new label; if it reads badly, the layout needs a follow-up. And if the server uses a failure code to mean that there are no orders, such accounts would see the retry instead of a blank screen, which is still better than today but not ideal. Construction is not affected: MyOrderPagerAdapter calls newInstance with an empty string, and that keeps working as it is.

A test should drive the callbacks with curPage at 1 and pin down the label, the enabled state and the visibility after a network error, an unreadable reply, a failure code and an empty success. It should then tap the button after a failure and check that exactly one request goes out and that a second tap does nothing. A failure followed by an empty success must bring back the original label and the home action. Finally, a failure code or a network error with curPage at 2 must leave both list and panel untouched and show only the toast.

@@ -68,6 +68,17 @@
 	
 	RelativeLayout mNodataLayout;
 	TextView mGoGuangguangTV;
+
+	/**
+	 * Label the layout gives mGoGuangguangTV, kept so it can be put back after the view has served
+	 * as the retry button.
+	 */
+	private CharSequence mGoGuangguangText;
+	/**
+	 * True from a failed page-one request until a later one succeeds. While it is set,
+	 * mGoGuangguangTV repeats the request instead of opening the home page.
+	 */
+	private boolean loadFailed = false;
 
 	/**
 	 * The value is stored under the "shopId" argument key, and findViews reads it back into
@@ -201,19 +212,92 @@
 		mNodataLayout.setVisibility(View.GONE);
 		
 		mGoGuangguangTV=(TextView)mBaseView.findViewById(R.id.mGoGuangguangTV);
+		// A newly inflated view carries the layout's own label, so any earlier failure is forgotten.
+		mGoGuangguangText = mGoGuangguangTV.getText();
+		loadFailed = false;
 		mGoGuangguangTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View arg0) {
-				Utils.toHome(mContext);
+				// The same view is the retry button after a failed load and the way to the home
+				// page when there are no orders.
+				if(loadFailed){
+					retryFirstPage();
+				}else{
+					Utils.toHome(mContext);
+				}
 			}
 		});
 		
 		//私有变量初始化
 		curPage = 1;
 	}
+
+	/**
+	 * Page one arrived with rows: the list takes the place of mNodataLayout.
+	 */
+	private void showOrderList() {
+		loadFailed = false;
+		mNodataLayout.setVisibility(View.GONE);
+		mXListView.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Page one arrived without rows: mNodataLayout is shown with its own label, and the button
+	 * leads to the home page.
+	 */
+	private void showNoOrders() {
+		loadFailed = false;
+		showPrompt(mGoGuangguangText, true);
+	}
+
+	/**
+	 * Page one could not be loaded: the button offers to repeat the request. Loading more stays
+	 * off until a new page-one request starts.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		mXListView.setAutoLoadEnable(false);
+		mXListView.setPullLoadEnable(false);
+		showPrompt("加载失败，点击重试", true);
+	}
+
+	/**
+	 * Page one is requested again after a failure. The button is disabled until the reply arrives,
+	 * so repeated taps do not post the request twice. The footer that showLoadFailed switched off
+	 * is enabled again; a short or empty reply turns it off as usual.
+	 */
+	private void showReloading() {
+		mXListView.setPullLoadEnable(true);
+		showPrompt("正在重新加载…", false);
+	}
+
+	/**
+	 * Shows mNodataLayout instead of the list, with the given label on its button.
+	 */
+	private void showPrompt(CharSequence label, boolean enabled) {
+		mGoGuangguangTV.setText(label);
+		mGoGuangguangTV.setEnabled(enabled);
+		mXListView.setVisibility(View.GONE);
+		mNodataLayout.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Repeats a failed page-one request as a fresh load. isRefresh is cleared because it may still
+	 * be set when the failed request was a refresh.
+	 */
+	private void retryFirstPage() {
+		curPage = 1;
+		isRefresh = false;
+		getData();
+	}
+
 	@Override
 	protected void getData() {
 		if(Utils.hasLogin()){
+			// Covers every way of restarting page one after a failure, not only the retry button.
+			if(curPage==1 && loadFailed){
+				showReloading();
+			}
 			// On a fresh first-page load the list stays hidden until the reply arrives; a refresh
 			// keeps the old rows visible meanwhile.
 			if(curPage==1 && !isRefresh){
@@ -248,8 +332,7 @@
 											mXListView.setPullLoadEnable(false);
 										   }
 									   if (curPage == 1) {
-										   mXListView.setVisibility(View.VISIBLE);
-										   mNodataLayout.setVisibility(View.GONE);
+										   showOrderList();
 										   mAdapter = new MyOrderAdapter(mContext, mOrderList,3);
 										   mXListView.setAdapter(mAdapter);
 										   // Repeats the short-page check for page one, so
@@ -268,31 +351,31 @@
 									   curPage++;
 								  }else{
 									  if (curPage == 1) {
-										  mXListView.setVisibility(View.GONE);
-										  mNodataLayout.setVisibility(View.VISIBLE);
+										  showNoOrders();
 									  }
 									  mXListView.setPullLoadEnable(false);
 									  mXListView.setAutoLoadEnable(false);
 								 }
 							}else{
 								if (curPage == 1) {
-									  mXListView.setVisibility(View.GONE);
-									  mNodataLayout.setVisibility(View.VISIBLE);
+									  showNoOrders();
 								}
 								mXListView.setPullLoadEnable(false);
 								mXListView.setAutoLoadEnable(false);
 							}
 						}else{
-							// A failure code on page one is silent; on later pages the server
-							// message is shown as a toast.
+							// A failure code on page one offers a retry in place of the list; on
+							// later pages the rows stay and the server message is shown as a
+							// toast.
 							if(curPage!=1){
 								mContext.showCustomToast(0,jsonObj.optString(JsonParser.JSON_MSG), null);
+							}else{
+								showLoadFailed();
 							}
 						}
 					}else{
 						if (curPage == 1) {
-						     mXListView.setVisibility(View.GONE);
-					         mNodataLayout.setVisibility(View.VISIBLE);
+						     showLoadFailed();
 					    }
 					}
 					// Cleared after every reply, whether parsed or not, so the next onRefresh is
@@ -306,17 +389,15 @@
 				@Override
 				public void onErrorResponse(VolleyError error) {
 					// On later pages the existing rows stay and a toast is shown. On page one the
-					// list is replaced by the empty layout and further loading stops.
+					// list is replaced by the retry prompt and loading more stops until page one
+					// is requested again.
 					if(curPage!=1){
 						if(mContext!=null){
 							mContext.showCustomToast(0,"不知怎的，网络君开小差去了~", null);
 						}
 					}
 					if (curPage == 1) {
-						mXListView.setAutoLoadEnable(false);
-						mXListView.setPullLoadEnable(false);
-						 mXListView.setVisibility(View.GONE);
-					     mNodataLayout.setVisibility(View.VISIBLE);
+						showLoadFailed();
 					}
 					 onLoad();
 				}
